The application object holds the session for the whole process, but signing a user in or out is left to loose setters. Switching the logged-in flag off leaves the previous user's id, name, credentials, type and branch readable, so a later screen can act as someone who has signed out. Signing in means calling many setters in the right order, and nothing stops a user id or type that is not a number, which only fails later in a screen. I want a single sign-in step that rejects such values before storing anything, and a sign-out that clears the user's data while keeping the server connection settings.

Today the class is a plain bag of fields. Each field has a getter and a setter that assign without checks, and the class comment says so: nothing checks the order of the calls or whether the values agree, so whoever signs a user in must set every field the screens read. Sign-in exists only as a habit of callers. Avvio sets the flag, Chiave, IdUtente, Tipologia and FilialiIn one by one. Supporto repeats most of that sequence without touching the flag. Nothing in the class represents signing in or out as a whole.

The comment inside setUtenteLoggato names the first gap. The setter only flips the flag, so after setUtenteLoggato(false) the old IdUtente, NomeUtente, Username, Password, Colore, Tipologia, TipologiaDescrizione, Azienda and FilialiIn stay in memory until something overwrites them. Any screen that reads those getters without checking getUtenteLoggato first keeps acting for a user who is no longer signed in. A real sign-out needs to put the user fields back to null, which is the state the field comment already describes for a fresh process.

The second gap is the id fields. IdUtente and Tipologia are stored as text, and the field comment warns that any numeric use must convert them and handle a value that does not parse. The event editing screen calls Integer.parseInt(application.getTipologia()) and Integer.parseInt(application.getIdUtente()) directly. Take an example. Today setTipologia("admin") is stored without complaint, and the failure surfaces later as a NumberFormatException inside that screen, far from the code that stored the bad value. With Avvio's "1" both calls succeed, but nothing in this class promises that.

I plan to add two methods that treat the session as one unit. The first, accedi, takes every user field as a parameter. It checks that IdUtente and Tipologia parse as integers, then assigns all the fields and sets UtenteLoggato to true. The second, esci, sets the flag to false and sets every user field to null. A small private helper, controllaIntero, runs Integer.parseInt on a value and rethrows the NumberFormatException with the field's name in the message, so the exception says which field was wrong. All of this uses only the standard library.

I considered making setUtenteLoggato(false) clear the fields itself. That would change what an existing setter does. A login screen could plausibly set the flag to false and still read Username to prefill a form, and I cannot rule that out without checking every caller. So setUtenteLoggato keeps its current behaviour, and its inline comment points to esci as the way to sign out and clear the data. For the same reason every individual setter stays as it is. The tests that call setIdUtente, setTipologia, setFilialiIn and setChiave directly still compile and store exactly what they store now.

I also considered numeric getters that parse IdUtente and Tipologia on read. That only moves the failure and adds overloads callers would have to adopt. Checking at sign-in catches the mistake where the data enters the session, which is where the class comment says the responsibility lies. The check runs before any assignment. If either value does not parse, accedi throws and the previous session stays intact, with the same flag and the same fields. It is never half overwritten.

esci leaves NomeServer, Chiave and DatabaseName alone. They describe which server and database the app talks to, and Chiave is the value ApiInterface sends, not something tied to the user. Clearing them would break the next sign-in on the same device. I will document this beside the connection fields so nobody later "fixes" esci by clearing them too.

On the edge cases, Integer.parseInt(null) throws NumberFormatException, so a null IdUtente or Tipologia is rejected by the same path and the message shows "null" as the value. Integer.parseInt does not trim, so " 1" is rejected. I want that, because the screens would fail on the same string. Negative values such as "-1" parse and are accepted. Whether they make sense is a question for the server data, not this holder. The other parameters, including FilialiIn, are stored as given. That includes null, since the class already tells readers to handle null and accedi adds no new rule for them.

Two worked examples. With accedi("1", "Mario", "mario", "pw", "#FF0000", "1", "Admin", "X", "1"), both checks pass, all nine fields take those values, getUtenteLoggato returns true, and Integer.parseInt(getTipologia()) in the edit screen gives 1, as with Avvio's sequence today. With accedi("1", ..., "admin", ...), controllaIntero throws a NumberFormatException whose message names Tipologia and shows "admin". Nothing is assigned, and a previously signed-in user is still there. Today the equivalent setter sequence stores "admin" and the edit screen fails later. After esci, getIdUtente, getTipologia and getFilialiIn all return null, getUtenteLoggato returns false, and getChiave still returns the key set earlier.

Several comments have to change so they stay true. The class comment should say that accedi sets the whole user profile at once and checks the two ids, that esci clears it, and that the plain setters still check nothing. The UtenteLoggato comment should mention that accedi also sets it and esci resets it. The comment on the string fields should say esci returns the user fields to null. The Tipologia/IdUtente comment should say accedi refuses unparseable values while the setters still accept any text. The setUtenteLoggato comment should point to esci.

Tests should pin down four things. A successful accedi sets every getter to its argument and sets the flag. A failing accedi, with a non-numeric or null IdUtente or Tipologia, throws NumberFormatException and leaves all earlier values, including the flag, untouched. esci nulls every user field and turns the flag off while keeping NomeServer, Chiave and DatabaseName. setUtenteLoggato(false) still leaves the user fields in place, so nobody relies on it clearing them by accident. Supporto could later be moved onto accedi, but that is a separate change and today's setter-based helpers keep working.

Nothing here touches storage or any protocol. The values still live only in memory and are still lost when the process ends, as the class Javadoc says. The change only gives the in-memory session a consistent way in and out.

@@ -2,9 +2,11 @@
  * Keeps one shared set of session values for the whole process: the server connection data and the
  * logged-in user's profile, each held in a plain field with its own getter and setter. Code
  * reaches it through the Application instance, as the Avvio test does by casting
- * RuntimeEnvironment.getApplication(). Nothing here checks the order in which values are set or
- * whether they agree with each other, so whoever signs a user in must set every field the screens
- * read.
+ * RuntimeEnvironment.getApplication(). accedi(...) sets the whole user profile and the logged-in
+ * flag in one call and refuses an IdUtente or Tipologia that does not parse as an integer; esci()
+ * clears the user profile again. The individual setters still check nothing, neither the order in
+ * which values are set nor whether they agree, so code that uses them instead of accedi(...) must
+ * set every field the screens read.
  */
 package com.welrovan.audiosoft;
 
@@ -17,19 +19,23 @@
 public class CalendarApplication extends Application {
 
     /**
-     * False until setUtenteLoggato(true) is called, so a fresh process starts logged out.
+     * False until setUtenteLoggato(true) or accedi(...) is called, so a fresh process starts logged
+     * out; esci() sets it back to false.
      */
     private boolean UtenteLoggato;
     /**
      * Chiave holds the key that ApiInterface sends as its Chiave parameter; Avvio stores here the
-     * same value it also passes to the screen in the intent's "chiave" extra.
+     * same value it also passes to the screen in the intent's "chiave" extra. esci() leaves
+     * NomeServer, Chiave and DatabaseName as they are, since they describe the server rather than
+     * the user.
      */
     private String NomeServer;
     private String Chiave;
     private String DatabaseName;
 
     /**
-     * Every string field stays null until its setter runs, so readers must handle null.
+     * Every string field stays null until its setter runs, and esci() sets the user fields back to
+     * null, so readers must handle null.
      */
     private String IdUtente;
     private String NomeUtente;
@@ -38,7 +44,9 @@
     private String Colore;
     /**
      * Ids such as Tipologia and IdUtente are kept as text: Avvio sets them to strings such as "1",
-     * so any numeric use has to convert them and handle a value that doesn't parse.
+     * so any numeric use has to convert them. accedi(...) refuses values that don't parse as
+     * integers, but the plain setters accept any text, so a value set through them may still not
+     * parse.
      */
     private String Tipologia;
     private String TipologiaDescrizione;
@@ -71,7 +79,8 @@
     }
     public void setUtenteLoggato(boolean _UtenteLoggato) {
         // Only flips the flag: the user fields are not cleared, so after setUtenteLoggato(false)
-        // the previous user's values stay readable until they are overwritten.
+        // the previous user's values stay readable until they are overwritten. Call esci() to sign
+        // out and clear them.
         this.UtenteLoggato = _UtenteLoggato;
     }
     public String getIdUtente() {
@@ -117,4 +126,53 @@
     public String getFilialiIn() { return FilialiIn; }
     public void setFilialiIn(String _FilialiIn) { this.FilialiIn = _FilialiIn; }
 
+    /**
+     * Signs a user in: stores every user field and then sets the logged-in flag to true.
+     * IdUtente and Tipologia must parse as integers, because the screens convert them with
+     * Integer.parseInt; if either does not, a NumberFormatException naming the field is thrown
+     * before anything is stored, so the previous session stays exactly as it was.
+     */
+    public void accedi(String _IdUtente, String _NomeUtente, String _Username, String _Password,
+                       String _Colore, String _Tipologia, String _TipologiaDescrizione,
+                       String _Azienda, String _FilialiIn) {
+        controllaIntero("IdUtente", _IdUtente);
+        controllaIntero("Tipologia", _Tipologia);
+        this.IdUtente = _IdUtente;
+        this.NomeUtente = _NomeUtente;
+        this.Username = _Username;
+        this.Password = _Password;
+        this.Colore = _Colore;
+        this.Tipologia = _Tipologia;
+        this.TipologiaDescrizione = _TipologiaDescrizione;
+        this.Azienda = _Azienda;
+        this.FilialiIn = _FilialiIn;
+        this.UtenteLoggato = true;
+    }
+
+    /**
+     * Signs the current user out: sets the logged-in flag to false and every user field back to
+     * null. NomeServer, Chiave and DatabaseName are kept so the next sign-in reaches the same
+     * server.
+     */
+    public void esci() {
+        this.UtenteLoggato = false;
+        this.IdUtente = null;
+        this.NomeUtente = null;
+        this.Username = null;
+        this.Password = null;
+        this.Colore = null;
+        this.Tipologia = null;
+        this.TipologiaDescrizione = null;
+        this.Azienda = null;
+        this.FilialiIn = null;
+    }
+
+    private static void controllaIntero(String _NomeCampo, String _Valore) {
+        try {
+            Integer.parseInt(_Valore);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(_NomeCampo + " deve essere un numero intero: " + _Valore);
+        }
+    }
+
 }
